Entering a text parameter takes more taps than it should. When the screen opens, nothing puts the user into the field or brings up the keyboard, a pre-filled value leaves the cursor at its start, and a single-line value can only be confirmed with the on-screen button.

Opening the screen should let the user type at once, at the end of any existing text. For single-line parameters the keyboard's own confirm key should submit exactly as the button does, while multi-line parameters keep it for line breaks. The keyboard should close when the user leaves, and rotation should not disturb it.

The screen exists to edit one piece of text, yet the code treats the text field as a passive view. onViewCreated calls setText on inputTextParam, gives btnConfirm a click listener that calls submitText, and applies the text type. None of these steps requests focus, shows the keyboard or positions the cursor, so the user has to do all of that by hand before the first character can be typed.

The confirm path has a similar gap. useSingleLineInput sets the height to WRAP_CONTENT and the inputType to TYPE_CLASS_TEXT, but it sets no imeOptions and registers no editor action listener. The keyboard then picks its own action for the bottom-right key. That action may be "next" when another focusable view follows the field, and in no case does it reach submitText. A one-line value therefore always needs a trip from the keyboard to the button.

The natural place to add the key is useSingleLineInput, because that is where the code already knows that a line break makes no sense. I set imeOptions to IME_ACTION_DONE and register a listener that calls submitText for that action only. Calling submitText, rather than repeating its notification, means the key and the button post the same values and go back in the same way. I considered registering the listener once in onViewCreated for every parameter, but that would also attach it to multi-line input, where the key has to insert a line break.

A parameter without options or without a type never reaches applyTextType, and the existing comment says that such an input keeps its layout settings. I respect that: the keyboard key is left as the layout defines it in that case, while focus and cursor position still improve. A hardware Enter key reaches the listener with a different action id, so the listener returns false and the platform handles that key itself. I leave it at that, because the need here is the on-screen keyboard.

Take a parameter whose value is "Paris" and whose type leads to single-line input. Under the present lines, setText leaves the cursor at position 0, in front of the "P", and pressing the keyboard's action key does not submit. Under the new lines the cursor is at position 5, the keyboard opens by itself, and the done key calls submitText with "Paris" still in the field. With an empty value, length() is 0 and setSelection(0) is valid, so no special case is needed.

The position of the cursor call matters. Changing inputType can switch the view between single-line and multi-line mode, and the view may then set its text again, which puts the cursor back at the start. For that reason I place the cursor at the end of onViewCreated, after applyTextType, and not next to setText where it would look more natural. I use the length of the field and not the length of the argument, because an input filter in the layout could shorten the text, and an index beyond the end would throw.

Opening the keyboard is less simple than one call to showSoftInput. The platform ignores the request when the view is not attached or when its window does not have focus yet. Both are possible in onViewCreated, particularly if the fragment is hosted by an activity that has just started. So openKeyboard requests focus and then posts a check, which runs once the view is attached. If the window already has focus, the keyboard is shown. Otherwise a window focus listener waits for focus, removes itself and then shows it.

showKeyboard posts its request as well. The tree observer can report window focus before the input method manager has finished handling the same event, and a request made inside that callback can be lost. Posting it moves the request behind that work. A fixed delay would be shorter to write, but it would be a guess about device speed, whereas the focus callback reports the condition that is actually needed. I pass SHOW_IMPLICIT because the keyboard opens on the screen's initiative and not on an explicit request by the user.

Recreation needs care. After a rotation, savedInstanceState is not null, and a user who had dismissed the keyboard should not see it come back. I therefore call openKeyboard only when savedInstanceState is null. The cursor needs no such condition: view state is restored after onViewCreated, so a saved selection replaces the one set here.

Because the screen now opens the keyboard itself, it must also take responsibility for closing it. Hiding it in submitText would cover only a confirmed value and would miss a user who leaves through some other navigation control. onPause covers every way out, but it also runs for a rotation or a switch to another app, where hiding would lose the keyboard state. The condition isRemoving or isFinishing separates leaving from those interruptions. onDestroyView would be too late, since the view may already be detached by then and have no window token.

For the rest of the program little changes. OpenParameterDelegate refers to the class by its canonical name, and RidesharingClickListener passes an instance to handleClick; neither the constructor nor the signature of any existing member changes, so both keep working. The notification still carries canonicalName, parameter.code and the field's text. The header comment should mention the keyboard behaviour, because it describes how a value gets confirmed.

A test should pin down the split between the two input modes: the done action on a single-line parameter posts exactly one TRANSIT_PARAM notification with the same triple as the button, and an AREA parameter gets no editor action listener from this code. A second test should open the screen with "Paris", expect the selection at 5, move it to 2, recreate the fragment and expect 2 again. Keyboard visibility depends on the device, so it is better checked by hand: once on opening, once on leaving without confirming, and once across a rotation with the keyboard dismissed.

@@ -4,15 +4,21 @@
  * the input, wires the confirm button and picks single-line or multi-line input from the
  * parameter's TextOption type. parameter must be assigned in onCreateView before onViewCreated
  * uses it. On confirm, submitText posts (canonicalName, parameter.code, input text) on
- * NotificationCenter.TRANSIT_PARAM and goes back.
+ * NotificationCenter.TRANSIT_PARAM and goes back. In single-line input the done key of the
+ * keyboard confirms as well. The keyboard opens together with the screen and is closed when the
+ * user leaves it.
  */
 package group.flowbird.transit.fragment.params
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import lordeno.response.model.Parameters
 import lordeno.response.model.options.TextOption.TextType
@@ -45,6 +51,7 @@
 
     private fun useSingleLineInput() {
         setInputHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        submitOnDone()
         // Plain TYPE_CLASS_TEXT without the multi-line flag keeps the field to one line.
         getTextBinding().inputTextParam.inputType = InputType.TYPE_CLASS_TEXT
     }
@@ -70,6 +77,58 @@
             )
         )
         activity?.onBackPressed()
+    }
+
+    /**
+     * Makes the done key of the keyboard submit the text. Only meant for single-line input,
+     * because in multi-line input the same key has to insert a line break.
+     */
+    private fun submitOnDone() {
+        val input = getTextBinding().inputTextParam
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitText()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard, which only works once the window has focus.
+     */
+    private fun openKeyboard() {
+        val input = getTextBinding().inputTextParam
+        input.requestFocus()
+        // Posted, because the window focus is known only after the view has been attached.
+        input.post {
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                showKeyboard(input)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted, because the input method manager may handle the window focus after the listeners.
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -102,10 +161,28 @@
 
         getTextBinding().btnConfirm.setOnClickListener { submitText() }
 
+        // After a rotation the keyboard stays as the user left it.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+
         // If there are no options or no type, the input keeps the settings from its layout.
         parameter.getOptions(TextOptionFactory)?.type?.also {
             applyTextType(it)
         }
+
+        // Done after the input type is set, because changing it can move the cursor to the start.
+        // A saved cursor position is restored later and replaces this one.
+        getTextBinding().inputTextParam.apply { setSelection(length()) }
+    }
+
+    override fun onPause() {
+        // A rotation or a switch to another app also pauses, but must not close the keyboard.
+        if (isRemoving || activity?.isFinishing == true) {
+            val input = getTextBinding().inputTextParam
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onPause()
     }
 
     private fun getTextBinding(): TransitTicketParamTextBinding {
